Pad sounds on the third sound pad screen are meant to play only while a finger is held on the pad. Today a press that ends any way other than a clean lift leaves the sample running. For example, the system may cancel the touch when a parent view takes over the gesture. Nothing stops the stream then, and the next press forgets it. Every way a press can end should stop that pad's sound. A new press should never leave an earlier stream of the same pad playing with nothing to stop it. This applies to all six pads.

The listener turns one pad into a press-and-hold trigger. On action 0, ACTION_DOWN, it plays the pad's sound on the fragment's SoundPool and stores the returned stream ID in the matching streamIdN field. On action 1, ACTION_UP, it stops that stored stream. Every other action falls through both tests, and the method returns false so the button still does its own handling. The six cases are copies of each other, each with its own soundIdN and streamIdN pair. The default branch serves pad six and any index outside 0 to 4.

The weakness is in which actions count as the end of a press. A touch sequence on a view does not always end with ACTION_UP. When a parent such as a scrolling container intercepts the gesture, or the window loses focus mid-press, the view receives ACTION_CANCEL, which is action 3. The present code treats 3 like a move and ignores it. The stream started on the down keeps playing even though the press is over. Because the play call passes 0 for looping, the sound at least ends when the sample does. For a long sample, though, the pad keeps sounding after the finger is gone, which defeats the hold-to-play design.

There is a second consequence. The orphaned stream's ID is still in streamIdN, but the next ACTION_DOWN on the same pad overwrites that field with the new stream's ID. From then on nothing holds the old ID. The later ACTION_UP stops only the new stream, and the old one plays on to its natural end with nothing able to stop it. The same overwrite happens whenever a down arrives without a matching up for any other reason.

So the fix has two parts, and both serve the same goal: a pad never has a stream playing that its own field does not track. First, action 3 ends a press exactly like action 1 does. Second, before a down starts a new stream, the stream currently stored for that pad is stopped. That way a missed ending cannot leave a second, untracked stream behind.

For the stop before play, I lean on the same property the existing comment already relies on. Stopping stream ID 0 does nothing, so the very first press, where the field is presumably still at its default, is harmless. Stopping a stream that already finished or was already stopped is also a no-op on SoundPool. In the ordinary down, up, down rhythm the extra stop therefore changes nothing audible. It only matters when the previous press never ended properly.

I considered resetting streamIdN to 0 after each stop instead. That would change a field the fragment owns and may read elsewhere, probably when it pauses or releases the pool. It also would not help in the cancel case, because no stop happens there today. Stopping the held stream before replacing it keeps the fields' meaning as it is: the ID of the pad's most recent stream.

I also considered switching to getActionMasked. For a single view that only sees its own pointer, getAction returns plain 0, 1 and 3 for down, up and cancel, so the pointer-index bits are not the problem here. Changing the call would widen the change without fixing anything that is broken.

Each case currently calls motionEvent.getAction() up to twice, and adding the cancel test would make that three calls per event. I read the action once into a local before the switch, and every branch tests that one value. The declaration has to sit before the switch rather than inside a case, because all cases share one scope and a name declared in case 0 would clash with the same name in case 1. The inline comments keep the existing habit of naming the numeric action codes, now naming 3 as ACTION_CANCEL alongside 1. The header comment of the class, which says that ACTION_UP stops the stream, has to say that a cancel does too.

All six branches need the same treatment: cases 0 through 4 and the default. Missing one would leave exactly one pad with the old behaviour, which would be hard to notice by ear. The comment saying cases 1 to 4 mirror case 0 stays true, because they keep mirroring it. The return value stays false in every branch, so the button's own pressed-state drawing and click handling are unaffected. The six construction sites in the fragment pass indexes 0 to 5 and compile and behave as before.

Two examples show the difference. Take pad index 2. Suppose the pool returns stream 7 on a down, a parent scroll then sends action 3, and a second down returns stream 9. With the present lines, action 3 matches neither test, stream 7 plays on, and streamId3 becomes 9 on the second down. The following up stops only 9, and 7 runs to the end of its sample. With the new lines, action 3 stops stream 7 at once. The second down then stops streamId3, still 7 and now a no-op, before starting 9, and the up stops 9. Now take a normal press on index 0 with stream 4 followed by action 1. Both versions stop stream 4. The only addition is a stop of whatever ID was stored before the down, which does nothing audible.

A test should drive each index, including 5 and some out-of-range value that reaches the default branch, with a mocked SoundPool on the fragment. After a down followed by action 3, stop must be called with the ID that play returned. After two downs with no up between them, stop must be called with the first ID before play is called the second time. A move event, action 2, must call neither play nor stop. Every path must still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the pads of SoundPadFragmentThree into press-and-hold playback: ACTION_DOWN
  * plays the pad's sample on the fragment's SoundPool and stores the returned stream ID, and
- * ACTION_UP stops that stream. The pad is fixed by buttonIndex at construction. The pool and all
+ * ACTION_UP or ACTION_CANCEL stops that stream; a new press first stops the pad's stored stream so
+ * none is left playing untracked. The pad is fixed by buttonIndex at construction. The pool and all
  * IDs live in the fragment and are fetched on every event, so this listener keeps no state of its
  * own beyond the index and fragment reference.
  */
@@ -29,20 +30,27 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Read once so every branch below tests the same value.
+        int action = motionEvent.getAction();
         switch (this.buttonIndex) {
             case 0:
                 // Action 0 is MotionEvent.ACTION_DOWN; the play arguments are full left and right
                 // volume, priority 0, no looping and normal rate 1.0.
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool = fragment.soundPool;
                     int soundId1 = fragment.soundId1;
+                    // A stream still held from a press that never ended is stopped first, so the
+                    // pad never has a second stream playing without its ID; stopping ID 0 or a
+                    // finished stream does nothing.
+                    soundPool.stop(fragment.streamId1);
                     // Saved for the matching release; if the sample is not loaded yet play returns
                     // 0, and the later stop of ID 0 does nothing.
                     fragment.streamId1 = soundPool.play(soundId1, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool2 = fragment.soundPool;
-                    // Action 1 is ACTION_UP; moves and every other action pass both tests
-                    // untouched.
+                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, sent when the gesture is taken
+                    // away from the button; both end the press. Moves and every other action pass
+                    // both tests untouched.
                     soundPool2.stop(fragment.streamId1);
                 }
                 // false lets the event continue to the button's own handling instead of ending it
@@ -51,52 +59,57 @@
             // Cases 1 to 4 mirror case 0 with their own soundId and streamId fields, so pads play
             // independently.
             case 1:
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool3 = fragment.soundPool;
                     int soundId2 = fragment.soundId2;
+                    soundPool3.stop(fragment.streamId2);
                     fragment.streamId2 = soundPool3.play(soundId2, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool4 = fragment.soundPool;
                     soundPool4.stop(fragment.streamId2);
                 }
                 return false;
             case 2:
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool5 = fragment.soundPool;
                     int soundId3 = fragment.soundId3;
+                    soundPool5.stop(fragment.streamId3);
                     fragment.streamId3 = soundPool5.play(soundId3, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool6 = fragment.soundPool;
                     soundPool6.stop(fragment.streamId3);
                 }
                 return false;
             case 3:
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool7 = fragment.soundPool;
                     int soundId4 = fragment.soundId4;
+                    soundPool7.stop(fragment.streamId4);
                     fragment.streamId4 = soundPool7.play(soundId4, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool8 = fragment.soundPool;
                     soundPool8.stop(fragment.streamId4);
                 }
                 return false;
             case 4:
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool9 = fragment.soundPool;
                     int soundId5 = fragment.soundId5;
+                    soundPool9.stop(fragment.streamId5);
                     fragment.streamId5 = soundPool9.play(soundId5, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool10 = fragment.soundPool;
                     soundPool10.stop(fragment.streamId5);
                 }
                 return false;
             // Catches index 5 and any unexpected index, both of which play soundId6.
             default:
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     SoundPool soundPool11 = fragment.soundPool;
                     int soundId6 = fragment.soundId6;
+                    soundPool11.stop(fragment.streamId6);
                     fragment.streamId6 = soundPool11.play(soundId6, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 1 || action == 3) {
                     SoundPool soundPool12 = fragment.soundPool;
                     soundPool12.stop(fragment.streamId6);
                 }
